The publishing screen works, but its form logic is knotted together. The required-field check, copying the values into the post object, and greying or enabling the post button all live inside one anonymous text watcher. The photo upload reaches that logic only by calling the watcher with a null argument. The button's disabled look is spelled out again in the action bar setup. The network-check preamble is copied into three request methods, and the crop size is repeated as bare numbers. I want this tidied so each rule is stated once, with behaviour left exactly as it is today.

Today the whole "can the user post yet" rule sits in the anonymous TextWatcher's afterTextChanged. That method evaluates six emptiness tests joined by a single `|`: title, content, mCategoryId, the region code from PreferencesInfo, and the two time texts. If any of them is empty, it sets the post button's text colour to lightgrey and calls setClickable(false). Otherwise it reads every field into locals, copies them into info, sets the colour to white and makes the button clickable. The Editable argument is never read.

Because this logic has no name of its own, upLoadPhoto calls watcher.afterTextChanged(null) after a successful upload so that info.picture picks up the new logoName. That works only because the watcher ignores its argument. A reader has to follow a comment to see why passing null is safe, and a future edit that starts reading the Editable would break the upload path without any warning. That is the awkward spot I mainly want to fix.

The disabled state also appears twice. setActionBar sets the lightgrey colour at the top and setClickable(false) at the bottom. The watcher's failing branch repeats the same pair, and its passing branch is the mirror image with white and true. The colour is the only visible sign of the state, so the two calls always have to move together. That is a good reason to join them in one small method, setPostEnabled(boolean), which picks white or lightgrey from the flag and applies the same flag to setClickable.

I split the watcher body into three private methods. hasRequiredFields returns the negation of the existing `|` chain. I keep the single `|` so every test still runs, as the comment says. fillInfo holds the copy into info. I keep the locals computed first and the setters called afterwards, in the same order as now. If DateUtil.formatString ever throws on an odd time text, info is left exactly as untouched as it is today, rather than half written. refreshPostState combines them: it calls fillInfo followed by setPostEnabled(true) when the fields are complete, and setPostEnabled(false) otherwise. afterTextChanged then only calls refreshPostState, and the upload callback calls it directly instead of handing the watcher a null.

I considered keeping the logic inside the watcher and adding a small wrapper that calls it. That would keep the odd null call, only out of sight. A named method that both the watcher and the upload callback call is plainer. It also makes it obvious that the upload and text edits share one rule. I keep the watcher field and its name, because initView registers that same instance on seven views and nothing about that registration needs to change.

Here is an example. Suppose the title is "Ride", the content "Join us", mCategoryId "7", a region code is stored, and the start text is filled but the end text is empty. Under the present lines, the watcher takes the failing branch: the button turns lightgrey and becomes unclickable, and info keeps whatever it held before. Under the new lines, hasRequiredFields returns false, so refreshPostState calls setPostEnabled(false). That gives the same lightgrey colour and the same setClickable(false), and fillInfo is not reached. Once the end time is set, both versions copy all eight values, including the address text and the current logoName, then turn the button white and clickable.

Now suppose the upload succeeds while that end time is still empty. Today logoName is assigned and the watcher is rerun, the check fails, and info.picture stays at its old value until a later edit passes the check. With refreshPostState called in the same spot, the result is identical: logoName is stored, the check fails, and info is not refreshed. The comment at that call keeps saying the name waits for a later passing edit. A test on this screen could pin both cases down. It should check that the button stays unclickable with one required field empty, even after an upload. It should also check that completing the last field makes the picture name appear in the posted values.

In setActionBar, I drop the early lightgrey call and end with setPostEnabled(false) after setBarRightOnClickListener. The order against the listener matters and stays intact. The comment there says the listener makes the button clickable, so the disabling has to come after it. The only shift is that the grey colour is now applied after the text size rather than before it. Those two properties are independent, so the button ends up looking and behaving the same. I also reword that comment so it names refreshPostState as the only thing that enables the button.

The three request methods share a network guard. loadTypeList and upLoadPhoto call closeProgress, then toastNetworkNotAvailable, then return. actionPublish only toasts and returns. I fold this into checkNetwork(boolean closeShownProgress), which returns true when the network is available. Otherwise it closes any progress when asked, toasts, and returns false. loadTypeList and upLoadPhoto pass true, and actionPublish passes false, so nobody gains or loses a closeProgress call. I do not make all three close the progress. That would probably be harmless, but it is a behaviour difference nobody asked for. The comment about the crop flow's leftover progress moves onto the upLoadPhoto call site, where it still explains the true.

The crop size 480 is written four times across the camera and album branches of onActivityResult. I name it once as a CROP_SIZE constant next to the fields and use it in both startPhotoZoom calls. I also change the two comments that quoted "480 by 480" so they refer to the same square size rather than restating the numbers. The request codes 1, 2 and 3 are tied to PhotoAlbumDialog, which probably starts those activities with the same literals. I leave them alone, because renaming them here without touching the dialog would split one contract across two spellings.

Several comments become inaccurate after the split. The doc comment on info says it is written only by the watcher's complete-fields branch; it now says fillInfo, reached only when refreshPostState finds every field present. The logoName doc says the watcher does not require it; it now says it is not among the required fields. In onClick, the note that the click only arrives while the watcher has made the button clickable now names refreshPostState. The watcher keeps a short comment saying the Editable is unused and every watched field shares the one instance.

The original Chinese comment about posting only when the required fields are filled, and syncing the content, now sits above refreshPostState, since that is the code it describes. The long explanation of the single `|` and of region and category being checked through PreferencesInfo and mCategoryId moves onto hasRequiredFields. The note about colour carrying the state, because setClickable alone looks identical, moves onto setPostEnabled.

Nothing that other code relies on changes. createIntent keeps its signature and the Navigator still starts the activity with it. The activity class, its layout, and the view ids it reads are untouched, so a test that opens the screen gets the same screen. No request parameter, response field, or stored preference is read or written differently. The category list is still trimmed and the publish callback still toasts the server text, because I do not touch those success bodies.

The edge cases to keep in mind are null and empty values. mCategoryId starts as null, and StringUtil.isEmpty already handles that inside hasRequiredFields, just as in the watcher. logoName may be null when fillInfo runs, and it is copied as null, exactly as before. setPostEnabled is called from setActionBar after mBtn_Post has been found. It is also called from the watcher, which only fires on views registered in initView, and onCreate runs initView after setActionBar, so the button field is always set by then.

@@ -54,14 +54,19 @@
 
 public class ActionPublishAct extends AppActivity implements View.OnClickListener {
 
+	/**
+	 * Width and height of the square crop, used for both the camera and the album picture.
+	 */
+	private static final int CROP_SIZE = 480;
+
 	private PhotoAlbumDialog mDialog;
 	private EditText mEd_Title,mEd_Content,mEd_Address;
 	private Button mBtn_Post;
 	private TextView mTv_StartTime,mTv_EndTime,mTv_Type,mTv_Region;
 	private ImageView mIv_AddPhoto;
 	/**
-	 * Server-side name of the uploaded picture. It stays null until an upload succeeds, and the
-	 * watcher does not require it.
+	 * Server-side name of the uploaded picture. It stays null until an upload succeeds, and it is
+	 * not one of the required fields.
 	 */
 	private String logoName;
 	private List<ActionTypeInfo> mTypeList;
@@ -72,7 +77,8 @@
 	private String mCategoryId = null;
 	private String userId;
 	/**
-	 * Written only by the watcher's complete-fields branch; onClick posts whatever it last held.
+	 * Written only by fillInfo, when refreshPostState finds every required field present; onClick
+	 * posts whatever it last held.
 	 */
 	private ActionPublishInfo info;
 	
@@ -96,10 +102,23 @@
 		initView();
 	}
 		
+	/**
+	 * Returns true when a request may start. Otherwise it toasts that there is no network, after
+	 * closing any progress first when closeShownProgress is set, and returns false.
+	 */
+	private boolean checkNetwork(boolean closeShownProgress) {
+	    if (HttpAssistant.isNetworkAvailable(this)) {
+	        return true;
+	    }
+	    if (closeShownProgress) {
+	        closeProgress();
+	    }
+	    toastNetworkNotAvailable();
+	    return false;
+	}
+		
 	public void loadTypeList() {
-	    if (!HttpAssistant.isNetworkAvailable(this)) {
-	        closeProgress();  
-	        toastNetworkNotAvailable();
+	    if (!checkNetwork(true)) {
 	        return;
 	    }
 	    showWaitingProgress();
@@ -132,10 +151,9 @@
 	
 	 @SuppressLint("SimpleDateFormat")
 	private void actionPublish(ActionPublishInfo post) {
-	    if (!HttpAssistant.isNetworkAvailable(this)) {
-	        toastNetworkNotAvailable();
+	    if (!checkNetwork(false)) {
 	        return;
-	      }
+	    }
 	    showWaitingProgress();
 	    // Times go out as the long values that the watcher produced with DateUtil.formatString,
 	    // not as the displayed text.
@@ -198,11 +216,11 @@
 	private void setActionBar() {
 		setBarLeftOnClickListener(this);
 		mBtn_Post = (Button) findViewById(R.id.imgRight);
-		mBtn_Post.setTextColor(getResources().getColor(R.color.lightgrey));
 		mBtn_Post.setTextSize(18);
 		setBarRightOnClickListener(this);
-		// The button starts disabled, after the listener that makes it clickable. Only the watcher enables it.
-		mBtn_Post.setClickable(false);
+		// The button starts disabled, after the listener that makes it clickable. Only
+		// refreshPostState enables it.
+		setPostEnabled(false);
 	}
 	
 	public static Intent createIntent() {
@@ -212,45 +230,74 @@
 	}
 	
 	//必填项都不为空时才可发布，并同步填写的内容
+	/**
+	 * Re-checks the required fields. When all are present it copies every value into info and
+	 * enables posting; otherwise it only disables posting and leaves info as it was. Runs when one
+	 * of the watched fields (the address too) changes or an upload ends.
+	 */
+	private void refreshPostState() {
+		if(hasRequiredFields()){
+			fillInfo();
+			setPostEnabled(true);
+		}else{
+			setPostEnabled(false);
+		}
+	}
+	
+	/**
+	 * The single `|` evaluates every test, and any empty one means posting is not allowed.
+	 * Address and picture are not required. Region and category are checked through
+	 * PreferencesInfo and mCategoryId, not through the text shown on screen.
+	 */
+	private boolean hasRequiredFields() {
+		return !(StringUtil.isEmpty(mEd_Title.getText().toString())|
+				StringUtil.isEmpty(mEd_Content.getText().toString())|
+				StringUtil.isEmpty(mCategoryId)|
+				StringUtil.isEmpty(PreferencesInfo.getRegionCode())|
+				StringUtil.isEmpty(mTv_StartTime.getText().toString())|
+				StringUtil.isEmpty(mTv_EndTime.getText().toString()));
+	}
+	
+	/**
+	 * Reads every value first and only then writes them into info, so a failure while reading
+	 * leaves info untouched.
+	 */
+	private void fillInfo() {
+		String title = mEd_Title.getText().toString();
+		String content = mEd_Content.getText().toString();
+		long startTime = DateUtil.formatString(mTv_StartTime.getText().toString());
+		long endTime = DateUtil.formatString(mTv_EndTime.getText().toString());
+		String categoryId = mCategoryId;
+		String regionCode = PreferencesInfo.getRegionCode();
+		String place = mEd_Address.getText().toString();
+		String picture = logoName;
+		info.setTitle(title);
+		info.setContent(content);
+		info.setStartTime(startTime);
+		info.setEndTime(endTime);
+		info.setCategoryId(categoryId);
+		info.setRegionCode(regionCode);
+		info.setPlace(place);
+		info.setPicture(picture);
+	}
+	
+	/**
+	 * White and clickable when enabled, lightgrey and not clickable otherwise. The colour carries
+	 * the state, because setClickable alone leaves the button looking the same.
+	 */
+	private void setPostEnabled(boolean enabled) {
+		mBtn_Post.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.lightgrey));
+		mBtn_Post.setClickable(enabled);
+	}
+	
+	/**
+	 * One instance shared by every watched field; the Editable is never read.
+	 */
 	TextWatcher watcher = new TextWatcher(){
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The single `|` evaluates every test, and any empty one disables posting. Address and
-			// picture are not required. Region and category are checked through PreferencesInfo
-			// and mCategoryId, not through the text shown on screen.
-			if(StringUtil.isEmpty(mEd_Title.getText().toString())|
-					StringUtil.isEmpty(mEd_Content.getText().toString())|
-					StringUtil.isEmpty(mCategoryId)|
-					StringUtil.isEmpty(PreferencesInfo.getRegionCode())|
-					StringUtil.isEmpty(mTv_StartTime.getText().toString())|
-					StringUtil.isEmpty(mTv_EndTime.getText().toString())){
-				mBtn_Post.setTextColor(getResources().getColor(R.color.lightgrey));
-				mBtn_Post.setClickable(false);
-			}else{
-				// The info object is refreshed only here, when one of the watched fields (the
-				// address too) changes or an upload ends, and every required value is present.
-				String title = mEd_Title.getText().toString();
-				String content = mEd_Content.getText().toString();
-				long startTime = DateUtil.formatString(mTv_StartTime.getText().toString());
-				long endTime = DateUtil.formatString(mTv_EndTime.getText().toString());
-				String categoryId = mCategoryId;
-				String regionCode = PreferencesInfo.getRegionCode();
-				String place = mEd_Address.getText().toString();
-				String picture = logoName;
-				info.setTitle(title);
-				info.setContent(content);
-				info.setStartTime(startTime);
-				info.setEndTime(endTime);
-				info.setCategoryId(categoryId);
-				info.setRegionCode(regionCode);
-				info.setPlace(place);
-				info.setPicture(picture);
-				// Changing the colour signals the enabled state, because setClickable alone leaves
-				// the button looking the same.
-				mBtn_Post.setTextColor(getResources().getColor(R.color.white));//白色
-				mBtn_Post.setClickable(true);
-			}
+			refreshPostState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -290,8 +337,8 @@
 		case R.id.btnLeft:
 			backKeyCallBack();
 			break;
-		// This click only arrives while the watcher has made the button clickable, so info holds
-		// the last complete set of values.
+		// This click only arrives while refreshPostState has made the button clickable, so info
+		// holds the last complete set of values.
 		case R.id.imgRight:
 			// Publishing happens only when checkExperience returns false.
 			if(!checkExperience()){
@@ -364,15 +411,15 @@
 		// everything unchanged.
 		if(resultCode != 0){
 			// Request 1 comes back from the camera with no data, so cropping starts from the
-			// dialog's temporary camera URI at a 480 by 480 output.
+			// dialog's temporary camera URI at a CROP_SIZE square output.
 			if (requestCode == 1) {
-				mDialog.startPhotoZoom(mDialog.getTempCarmeraUri(), 480, 480);
+				mDialog.startPhotoZoom(mDialog.getTempCarmeraUri(), CROP_SIZE, CROP_SIZE);
 			}
 			if (data != null) {
-				// Request 2 carries the picked image's URI in data and is cropped to the same 480
-				// by 480 size.
+				// Request 2 carries the picked image's URI in data and is cropped to the same
+				// CROP_SIZE square.
 				if (requestCode == 2) {
-					mDialog.startPhotoZoom(data.getData(), 480, 480);
+					mDialog.startPhotoZoom(data.getData(), CROP_SIZE, CROP_SIZE);
 				}
 				// Request 3 is the finished crop: it is decoded for an immediate preview and then
 				// the file is uploaded.
@@ -404,11 +451,9 @@
 	}
 	
 	private void upLoadPhoto(File photo) {
-	    if (!HttpAssistant.isNetworkAvailable(this)) {
-	        // Closes any progress still showing from the crop flow before reporting that there is
-	        // no network.
-	        closeProgress();  
-	        toastNetworkNotAvailable();
+	    // Closes any progress still showing from the crop flow before reporting that there is no
+	    // network.
+	    if (!checkNetwork(true)) {
 	        return;
 	    }
 	    showProgress("正在上传图片");
@@ -427,10 +472,10 @@
 		            // only when it equals "0".
 		            if(obj.get("respCode").toString().equals("0")){
 		              	logoName = obj.getString("logoName");
-		              	// Re-runs the watcher with a null Editable, which it never reads, so
-		              	// info.picture takes the new logoName. If a required field is still empty,
-		              	// the name waits until a later edit passes the check.
-		              	watcher.afterTextChanged(null);
+		              	// Re-runs the required-field check so info.picture takes the new logoName.
+		              	// If a required field is still empty, the name waits until a later edit
+		              	// passes the check.
+		              	refreshPostState();
 		              	String logoUrl = obj.getString("logoUrl");
 		              	// Replaces the local cropped preview with the image at the server's URL.
 		              	loadLogoImage(mIv_AddPhoto,logoUrl,R.drawable.ico_default_logo);
